The station sync tests leave two gaps. The empty-file test checks only the version number of the refilled table, so a refill that kept the right version but lost most of the station list would still pass. No test covers the common real case either: an interrupted seed left the file empty, and the server has since moved on by one edit. The tests should also show that one server edit raises the stored version by exactly one, and that a replaced table never has fewer stations than the built-in list it started from.

Each test here follows the same shape. It may shape the local server with putStation or leave an empty "line" file behind. It then calls StationDataManager.syncStations, waits in awaitSync until "getStationDate" holds a positive time, and reads the stored table back with readLocalStations. Three outcomes are covered today: a newer server version replaces the table, an unchanged version keeps the built-in JSON byte for byte, and an empty local file is refilled.

The weakest of these is anEmptyLocalTableIsReplacedByTheServers. Its only assertion on the stored table compares the "version" field of the stored table with the "version" of StationData.stationListJson. A sync that wrote a table with the right version but an empty or truncated stationList would satisfy it. That is exactly the failure this test should guard against, because the scenario is a half-written file. Checking the version alone says the refill happened. It does not say the refill was complete.

I want two extra checks in that test, and no existing assertion changes. The stored stationList should have the same number of entries as the built-in one, because the server was given no edits and so serves the built-in list. Station 0112 should still read "外环路". That name is already a known fact of the built-in table, since the newer-version test asserts it for a table in which 0112 was never touched. Both checks only tighten the test.

The second gap is a combination nobody tests. The empty-file test runs against an untouched server, and the server-edit test runs against an intact local file. The realistic recovery path has both: the seed was interrupted, and the server has published a change since then. I add a test that creates the empty file, puts a new name for 0112, syncs, and expects three things: the server's version, the new name for 0112, and at least as many stations as the built-in list.

The third gap is the version arithmetic. The only literal version check is the hard-coded 3 after two putStation calls, explained by a comment. The empty-server case already shows that the server starts at the built-in version, so each put probably bumps the version by one. A single-edit test makes that visible: one putStation on 0112 must leave the stored version at the built-in version plus one, with the new name in place. I express the expectation relative to the built-in version rather than as a literal. If the built-in list is ever re-versioned, the test keeps its meaning.

To keep these assertions readable I add two small static helpers next to name. One returns the length of a table's stationList. The other returns the built-in table's version. Both use JSONObject and JSONArray exactly as name already does, so no import is needed. The existing empty-file assertion parses StationData.stationListJson inline. I leave it untouched so that no existing check is rewritten, and use the helper only in the new lines.

In newerServerVersionReplacesTheLocalTable I add one line: the replaced table must hold at least as many stations as the built-in one. The test already asserts that the untouched 0112 survives. The count check widens that from one station to the whole list. I use "at least" rather than "equal" on purpose. Station 1801 may be a new entry rather than a rename, and I do not want the test to depend on which it is.

For the edit itself I rename 0112 to "外环路站" instead of inventing a new station number. 0112 is known to be in the built-in table, so the renamed entry is the one name finds, provided the server replaces by stationNo. If the server appended instead, name would return the first match, the old "外环路", and the test would fail. Failing in that case is useful, because a table with two entries for one stationNo is itself a defect.

Here is what changes for a concrete case. Take an empty "line" file and an untouched server. Today the test passes as long as the stored version equals the built-in version, even if stationList were empty. With the new lines, that same broken table fails, because count(stations) would be 0 while the built-in count is positive, and name(stations, "0112") would be null instead of "外环路".

For the new single-edit test, a correct sync stores a version one above the built-in version. Going by the existing "version 3" comment, that is probably 2, and 0112 reads "外环路站". A sync that skipped the replacement because it compared versions wrongly would leave the built-in version and "外环路" in place, and both assertions would catch it.

Every new test calls awaitSync, so each one still fails after about 10 seconds if "getStationDate" is never stored. The server is started fresh in startServer for each test, so the putStation calls in one test cannot leak into another. The empty file is created with the same createNewFile call the existing test uses, asserted true in the same way. Finally, the file's header comment lists the scenarios that get checked, and it has to mention the new empty-file-with-edits case so that it stays true.

@@ -3,7 +3,8 @@
  * url() is put in a system property before each test and removed after it. Each test optionally
  * shapes the server or the local "line" file, calls syncStations, then blocks in awaitSync until
  * the sync has stored its time under "getStationDate". The stored table is then checked: after
- * server edits, when nothing changed, and when the local file is empty.
+ * one or more server edits, when nothing changed, when the local file is empty, and when an empty
+ * local file meets a server that has been edited since.
  */
 package com.zenvono.library.service;
 
@@ -76,6 +77,16 @@
         return null;
     }
 
+    /** Returns the number of entries in the stationList of the given table. */
+    private static int count(String stations) throws Exception {
+        return new JSONObject(stations).getJSONArray("stationList").length();
+    }
+
+    /** Returns the version of the built-in table the local file is seeded from. */
+    private static int builtInVersion() throws Exception {
+        return new JSONObject(StationData.stationListJson).getInt("version");
+    }
+
     @Test
     public void newerServerVersionReplacesTheLocalTable() throws Exception {
         server.putStation("1801", "航头");
@@ -91,6 +102,22 @@
         assertEquals("莘庄站", name(stations, "0111"));
         // Station 0112 was not put by this test, yet it must still be in the replaced table.
         assertEquals("外环路", name(stations, "0112"));
+        // The replaced table may gain stations but must not lose any of the built-in ones.
+        assertTrue(count(stations) >= count(StationData.stationListJson));
+    }
+
+    @Test
+    public void oneServerEditRaisesTheVersionByOne() throws Exception {
+        server.putStation("0112", "外环路站");
+
+        StationDataManager.syncStations(context);
+        awaitSync(context);
+
+        String stations = StationDataManager.readLocalStations(context);
+        assertEquals(builtInVersion() + 1, new JSONObject(stations).getInt("version"));
+        // The renamed station must be the one found, not an older entry with the same number.
+        assertEquals("外环路站", name(stations, "0112"));
+        assertTrue(count(stations) >= count(StationData.stationListJson));
     }
 
     @Test
@@ -115,5 +142,25 @@
         // version.
         assertEquals(new JSONObject(StationData.stationListJson).getInt("version"),
                 new JSONObject(StationDataManager.readLocalStations(context)).getInt("version"));
+
+        // The refill must be complete, not just carry the right version.
+        String stations = StationDataManager.readLocalStations(context);
+        assertEquals(count(StationData.stationListJson), count(stations));
+        assertEquals("外环路", name(stations, "0112"));
+    }
+
+    @Test
+    public void anEmptyLocalTableTakesTheServersEdits() throws Exception {
+        // an interrupted seed leaves the file empty, and the server has moved on since
+        assertTrue(new File(context.getFilesDir(), "line").createNewFile());
+        server.putStation("0112", "外环路站");
+
+        StationDataManager.syncStations(context);
+        awaitSync(context);
+
+        String stations = StationDataManager.readLocalStations(context);
+        assertEquals(builtInVersion() + 1, new JSONObject(stations).getInt("version"));
+        assertEquals("外环路站", name(stations, "0112"));
+        assertTrue(count(stations) >= count(StationData.stationListJson));
     }
 }
